The daily reading has a check that today's cached copy is actually used when the feed server is down, but the news screen only checks that its cache file gets written. Nothing shows that a later start lists the news from that file without the network. A test for that is needed, so a broken offline path for the news list cannot go unnoticed.

The reading test `aReadingDatedTodayIsCachedForTheDay` proves both halves of the cache. It asserts that the file appears, then stops the server and expects the same text back. The news tests only do the first half. `newsListsTitlesAndOpensTheDescriptionWithoutVideo` asserts `cache("vaticannews").exists()` and moves on. The undated-item test deletes the cache so that a download is forced, which suggests that a present cache is meant to be read instead of the network. No test confirms that. If the news screen wrote the file but never read it back, every current news check would still pass. The header comment also claims the tests check that a later start reads the cache with the server down, and for news that is not yet true.

I want a news counterpart to the reading test. It starts the default server, loads the list through `news()`, and checks that there are two rows and that the cache file exists. Then it stops the server and loads the screen again. The second adapter must not be null, must have the same count, and must give the same title at each row. No toast may appear. That last point matters because `news()` returns on either an adapter or any toast. A refused connection would otherwise show up as a null adapter together with a toast carrying "refused", which is what `failedNewsDownloadShowsTheErrorAndAnEmptyList` expects when there is no cache. I reset the toasts before the offline start. That way a toast counted afterwards can only come from that start, and `news()` cannot return early on an old one, as the settings test already warns.

Comparing titles means casting adapter items to `RSSItem` again and again. The existing tests do that inline, but for a row-by-row comparison a small private helper next to `news()` reads better. It takes an adapter and a position and returns that row's title. I leave the existing inline casts alone, since the task does not ask for any change to them.

An example of what this pins down: with the default feed, the online list has 2 rows and row 0 is "General Audience: hope does not disappoint". Today nothing checks the offline start. If the cache were ignored, `news()` would return null after the refused connection, and the new test would fail on the not-null assertion. With a working cache, the offline adapter also has 2 rows, row 0 carries the same title, and `ShadowToast.shownToastCount()` stays 0. Comparing every position, not just row 0, also catches a cache that loses or reorders items.

Edge cases are mostly about timing. `news()` waits at most the helper's 20 seconds. If the cache is read, the adapter should appear well before that, so the wait does not slow the test. The cache name uses the `TODAY` stamp and the current language, which stays "en" because this test sets no qualifiers. I change nothing in production code and loosen no existing assertion.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * The title of the parsed RSSItem shown at the given row of a news adapter.
+	 */
+	private static String title(ListAdapter adapter, int position) {
+		return ((RSSItem) adapter.getItem(position)).getTitle();
+	}
+
+	/**
 	 * The feed name, today's stamp and the current language joined by dashes, for example
 	 * vaticannews-<yyyyMMdd>-en.txt.
 	 */
@@ -138,6 +145,26 @@
 		assertEquals("General Audience: hope does not disappoint", detail.getTituloJanela());
 		assertEquals("Pope at the General Audience: hope is an anchor for the soul.",
 				detail.getTextView().getText().toString().trim());
+	}
+
+	@Test
+	public void newsCachedTodayAreListedWithTheServerDown() {
+		TestSupport.startServer();
+		ListAdapter online = news();
+		assertEquals(2, online.getCount());
+		assertTrue(cache("vaticannews").exists());
+
+		// With the server stopped, a list can only come from today's cache file. Toasts are reset
+		// so that any error toast counted below belongs to the offline start.
+		TestSupport.stopServer();
+		ShadowToast.reset();
+		ListAdapter offline = news();
+		assertTrue(offline != null);
+		assertEquals(online.getCount(), offline.getCount());
+		for (int position = 0; position < online.getCount(); position++) {
+			assertEquals(title(online, position), title(offline, position));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
